A dialog that comes from outside any project can hand out its panel class, but not the files packaged beside it, such as images or style sheets. To reach one today, a caller has to load and initialize the panel class first and then search relative to it. That is too much work, and has side effects, for something like showing an icon in a list. Callers should be able to ask the dialog for such a file by a name relative to its panel's package, and get either its address or its content, without the panel class being loaded. A missing file should give null.

The dialog already holds everything needed to locate files shipped with its panel. It has its id, and it has the class loader that can see the panel. Both are private fields, though, and the loader is used here only to resolve the panel class. Anyone who wants a picture lying beside that class has to start from the class itself.

That detour has a price. The call to Class.forName passes true, so the panel's static initializers run on first load, and a name the loader cannot find ends in ClassNotFoundException. For a caller that only wants an icon, both are out of proportion: it may run user interface code it never needed, or fail because of a class it does not care about. The files can be found without touching the class at all.

The location follows from the naming rule in the constructor. The panel class name is the id, a dot, the simple name and then "Panel", so the id is the package of the panel class. With the id a.b.Form the class is a.b.Form.FormPanel, and files beside it sit under a/b/Form/. I compute that folder once, next to the class name, so the two derivations stay together and anyone who changes the rule sees both. The assignment reads the id through getId, so like the class name it has to come after the id is set.

Calling getResource on the loaded panel class would be the shorter route, but it keeps exactly the cost I want to avoid. Asking the class loader directly needs only the path. I considered passing the loader out through a getter instead, but then every caller would have to repeat the conversion from id to folder, and the loader would become available for purposes that have nothing to do with the dialog. Two narrow methods are enough: one returns a URL, for callers that hand the address to something else, and one returns an open stream, for those that read the content at once.

For the example dialog, getPanelResource("images/logo.png") asks the loader for a/b/Form/images/logo.png and returns its URL if the file is packaged there. openPanelResource with the same name returns a stream on that file, which the caller must close. If nothing lies at that path, both give null, which is what ClassLoader itself returns. I keep that rather than throw, because a dialog without an icon is an ordinary case and not a fault.

The awkward input is a name with a leading slash. On Class.getResource such a name means the root of the class path, so people will probably try it out of habit. Simply appended, "/logo.png" would become a/b/Form//logo.png, which most likely finds nothing and leaves the caller puzzled by a null. Stripping the slash would quietly give it a different meaning from the familiar one. I therefore reject it with an IllegalArgumentException that repeats the name, and the check sits in one helper so that both methods agree.

Existing behaviour stays as it is. The constructor keeps its parameters, so the manager that creates these dialogs with an id, a loader, the repository and a descriptor needs no adjustment, and getPanelClass still initializes the class as before. I put the new methods on this class only. Declaring them on an interface would oblige every other implementer to answer, and dialogs with project sources probably have better ways to find their files. The price is that a caller holding just the interface type needs the concrete one. The class comment also has to mention this second use of the loader.

A test should use a small class loader over a temporary folder that holds a/b/Form/images/logo.png and no panel class at all. Both methods must find the file there, which proves that the class is not needed. It should also pin null for an unknown name from both methods, the exception for "/images/logo.png", and that a file of the same name placed outside a/b/Form/ is not returned.

@@ -3,9 +3,11 @@
  * and binary. Its identity is the id given at construction. Properties, methods, fired events,
  * view technology, description and tags are delegated to the descriptor passed in. The panel class
  * is resolved by name, either through the supplied class loader or through the global IvyScript
- * class repository. Members tied to project sources return null or an empty collection, including
- * the data class, process, event mappings, bindings, view files and resource. Equality, hash and
- * ordering depend on the id alone.
+ * class repository. Files packaged next to the panel class, such as images or style sheets, are
+ * reached through the same class loader, by a name relative to the package of the panel class.
+ * Members tied to project sources return null or an empty collection, including the data class,
+ * process, event mappings, bindings, view files and resource. Equality, hash and ordering depend
+ * on the id alone.
  */
 package ch.veltavan.ivy.richdialog.config.internal;
 
@@ -33,6 +35,8 @@
 import ch.veltavan.util.adapter.IvyAdapterManager;
 import ch.veltavan.util.io.resource.FileResource;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,7 @@
 {
   private final String id;
   private final String panelClassName;
+  private final String panelResourceFolder;
   private final ClassLoader classLoader;
   private final IRichDialogDescriptor interfaceDescriptor;
   private final IIvyScriptClassRepository globalClassRepository;
@@ -63,6 +68,9 @@
     // yields Form for id a.b.Form, the name is a.b.Form.FormPanel. getSimpleName reads the id
     // field, so the id must be assigned before this line runs.
     panelClassName = getId() + '.' + getSimpleName() + "Panel";
+    // The id is also the package of the panel class, so files packaged next to that class are
+    // found below the id written as a path. For id a.b.Form this is a/b/Form/.
+    panelResourceFolder = getId().replace('.', '/') + '/';
 
     this.globalClassRepository = globalClassRepository;
   }
@@ -91,6 +99,37 @@
     // Passing true makes the class initialize, so its static initializers run on first load. If
     // the supplied loader cannot find the name, ClassNotFoundException is thrown to the caller.
     return Class.forName(panelClassName, true, classLoader);
+  }
+
+  /**
+   * Finds a file packaged next to the panel class. The panel class itself is not loaded.
+   * @param name The name relative to the package of the panel class, e.g. images/logo.png
+   * @return The address of the file, or <code>null</code> if there is no such file.
+   */
+  public URL getPanelResource(String name)
+  {
+    return classLoader.getResource(toPanelResourcePath(name));
+  }
+
+  /**
+   * Opens a file packaged next to the panel class. The panel class itself is not loaded.
+   * @param name The name relative to the package of the panel class, e.g. images/logo.png
+   * @return The content, to be closed by the caller, or <code>null</code> if there is no such file.
+   */
+  public InputStream openPanelResource(String name)
+  {
+    return classLoader.getResourceAsStream(toPanelResourcePath(name));
+  }
+
+  private String toPanelResourcePath(String name)
+  {
+    // Class.getResource reads a leading slash as the root of the class path. That is not offered
+    // here, so such a name is refused instead of silently finding nothing.
+    if (name.startsWith("/"))
+    {
+      throw new IllegalArgumentException("Panel resource name must not start with a slash: " + name);
+    }
+    return panelResourceFolder + name;
   }
 
 
